Parsing the hermetic overrides file closes its reader by hand in two places, with a nested catch whose two branches throw the same exception. Make the cleanup simple enough to trust at a glance. Results and the thrown exception stay the same, but a secondary close failure should stay attached to it.

The parse block opens `bufferedReader` and then manages its lifetime by hand. On success it logs the "Parsed" message, calls `close()` and builds `FlagOverrides(hashMap2)`. On failure, `catch (th2: Throwable)` calls `close()` again inside another `try`, and both that `try` and its `catch (th3: Throwable)` end in `throw th2`. The logic is correct, but a reader has to trace two close calls and two identical throws to see that the rule is only "always close, and let the first failure win". There is also an odd path: if the `close()` on the success path throws, the outer catch closes the same reader a second time.

Kotlin's `use` expresses exactly that rule, so I wrap the reader in it and drop the manual handling. A plain `finally` with `close()` would be shorter than today's code, but an exception from `close()` would then replace the parse failure, which the present code deliberately avoids. The parse body keeps its indentation and the name `bufferedReader`, because that becomes the lambda parameter. The `while (true)` loop sits entirely inside the lambda, so leaving the loop works as before, and `FlagOverrides(hashMap2)` as the last expression still becomes the value of the `try`.

Suppose reading throws an `IOException` with message "a" and closing then throws one with message "b". Today "a" is rethrown and "b" vanishes. With `use`, "a" is still the exception thrown, and "b" is attached to it as suppressed. That is the one difference a caller could notice, and it only helps diagnosis. If parsing succeeds and only `close()` fails, that exception still reaches `catch (e2: IOException)`, now after a single close call. For a file that parses cleanly, the result is the same `FlagOverrides`, except that it is built just before the reader closes instead of just after. That should be harmless, since it receives only the finished map.

The old comment says that a close exception is dropped, which would become false, so I replace it with one that describes the suppressed exception. A failure to open the file happens before `use` starts, so it still goes straight to the `IOException` handler. A test should pin down that a valid overrides file yields its entries, and that a read failure stays the cause of the unchecked exception even when closing fails too.

@@ -322,8 +322,10 @@
                             val overridesFile = file2
                             val flagOverrides : FlagOverrides
                             flagOverrides = try {
-                                var bufferedReader = BufferedReader(InputStreamReader(FileInputStream(overridesFile)))
-                                try {
+                                // The reader is closed on every path. On a failure while parsing,
+                                // the original throwable is rethrown, and an exception from close
+                                // is attached to it as suppressed.
+                                BufferedReader(InputStreamReader(FileInputStream(overridesFile))).use { bufferedReader ->
                                     val hashMap2 = HashMap<String, HashMap<String, String>>()
                                     val hashMap3 = HashMap<String, String>()
                                     while (true) {
@@ -364,20 +366,7 @@
                                     }
                                     val valueOf = overridesFile.toString()
                                     Log.i("HermeticFileOverrides", java.lang.StringBuilder(valueOf.length + 7).append("Parsed ").append(valueOf).toString())
-                                    bufferedReader.close()
-                                     FlagOverrides(hashMap2)
-
-                                } catch (th2: Throwable) {
-                                    // On any failure while parsing, the reader is closed and the
-                                    // original throwable is rethrown. An exception from close is
-                                    // dropped in favour of it.
-                                    try {
-                                        bufferedReader.close()
-                                        throw th2
-                                    } catch (th3: Throwable) {
-
-                                        throw th2
-                                    }
+                                    FlagOverrides(hashMap2)
                                 }
                             } catch (e2: IOException) {
                                 // An IOException, whether from opening the file or passed on by
